The payment result panel only looks right when the caller sets everything. If the panel colour, the text colour or a side inset is never set, the next bind still writes a default. The background is resolved from attribute 0. Every label gets colour 0, which is fully transparent, so the text vanishes. The left and right padding from pay_result is replaced by 0 px. Values that were never set should leave the layout's own background, text colours and side padding alone, while explicitly set values keep working exactly as now.

Each setter in this binding stores one value and calls changed(). Then executeBindings writes every stored field to its view in one pass. That design lets callers set things in any order. It also means every field is written on every bind, whether or not anyone ever gave it a value. For strings this is harmless: an unset heading is null, and setText(null) just shows nothing. For three of the int-valued settings it is destructive, because the int default of 0 gets pushed over something the layout already declared.

The first is mColorAttr. executeBindings always calls panel.setBackgroundColor(ColorUtils.resolveColor(panel.getContext(), mColorAttr)). If setColorAttr was never called, that resolves attribute id 0. Zero is never a valid resource or attribute id on Android, so at best this probably yields 0, a transparent background. At worst resolveColor fails. Either way the background from the layout is thrown away.

The second is mTextColor, and it is the worst of the three. The loop over headingView, messageView, priceView, footerView and noteView calls setTextColor(mTextColor) unconditionally. An unset mTextColor is 0, which as an ARGB value is transparent black. A caller that skips setTextColor therefore gets a panel where all five labels are invisible, even though the layout or the theme gave them perfectly good colours.

The third is the side padding. The last line of executeBindings carefully reads the top and bottom padding back from the panel so the layout's values survive. Left and right come straight from mInsetLeft and mInsetRight, though, and those start at 0. Suppose the layout gives the root 48 px of left and right padding. A binding that never calls setInsetLeft or setInsetRight ends up with setPadding(0, top, 0, bottom), and the content is pushed against the panel edges.

The dialog that uses this binding today sets all of these. It passes AttrResources.color_primary or color_secondary as the attribute and a colour already resolved through ColorUtils.resolveColor. It also sets both insets from the same dimension. So nothing is visibly broken there yet. The fix must keep that path producing exactly the same result, and it must make the other setters genuinely optional, as the "any order" contract in the header implies.

The three values need different ways to tell "not set" from "set". For the attribute, 0 is the natural sentinel because no real attribute has id 0. So executeBindings only resolves and applies the background when mColorAttr is not 0. For the text colour there is no spare value: every int is a legal colour, 0 included, and a caller could really want transparent text. So setTextColor also flips a boolean, mTextColorSet, and the loop runs only when that flag is true. I prefer the flag to a sentinel like Integer.MIN_VALUE or a boxed Integer. A sentinel would quietly make one real colour unusable, and a boxed field would sit oddly next to the rest of the primitive fields.

For the insets there is an even simpler route than a flag. I seed mInsetLeft and mInsetRight in the constructor from root.getPaddingLeft() and root.getPaddingRight(). The existing setPadding line then needs no change. Unset insets reproduce the layout's padding, and set ones replace it just as today. This matches how the method already treats top and bottom, where the layout's values are the baseline. I considered reading the left and right padding back from the panel at bind time, as is done for top and bottom. That breaks after the first bind: once an inset has been applied, reading it back would return the inset, not the layout value. So it has to be captured once, before anything writes to it. I also considered capturing each text view's original ColorStateList so that some later call could restore it. Nothing in the binding offers a way to clear a colour, so skipping the write is enough, and it keeps any theme-driven state colours intact.

With the new lines, the dialog's path works like this. The attribute it passes is non-zero, so the background is resolved and set as before. setTextColor sets the flag, so the same resolved colour goes to all five labels. The constructor's seeded insets are overwritten by the dimension it passes, so setPadding receives the same left and right as today. Take the hypothetical binding that sets only the strings and the succeed flag, against a layout with 48 px side padding. Today it gets a transparent or failed background, invisible labels and padding (0, top, 0, bottom). After the change it keeps the layout's background, the layout's label colours and padding (48, top, 48, bottom).

There are a few edge cases. If a caller sets a colour attribute and later sets it back to 0, the background is simply left as it was last painted rather than restored to the layout's. That is acceptable, since 0 was never a meaningful request. The text colour flag never goes back to false, so once a caller opts in, every rebind applies mTextColor, which matches today's behaviour for such callers. The padding captured in the constructor comes from the freshly inflated root before it is attached. If the layout specifies paddingStart and paddingEnd rather than left and right, the resolved left and right values should probably be checked at that point. Binding classes in the same package that copy this pattern probably have the same problem, but that is for each of them separately.

Comments need to follow the behaviour. The header says executeBindings "writes every stored value to its view in one pass". I extend it to say that the panel colour, the text colour and the side insets are optional and that the layout's versions stay until they are set. The javadocs of setColorAttr, setTextColor and setInsetLeft gain a sentence on what happens when they are not called. The comment above the background call explains the 0 check. The field declarations carry short notes on why the attribute uses 0 and the colour needs a flag.

A test should inflate pay_result, set only the strings and the succeed flag, and run the bindings. It should then assert that the root's background and left and right padding equal the freshly inflated values, and that each label's current text colour equals its inflated colour. A second case sets every value the way the dialog does and checks that the background, text colours and padding come out exactly as the current code produces them. A third case calls setTextColor(0) and checks that the labels really become transparent, which pins down why a flag is needed rather than a sentinel.

@@ -2,8 +2,10 @@
  * Shows a payment outcome in the pay_result layout: a coloured panel holding heading, message,
  * price, footer, note and an action button. Each setter stores one value and calls changed();
  * executeBindings then writes every stored value to its view in one pass, so setters may come in
- * any order. inflate builds the binding without a parent or binding component, leaving the caller
- * to attach the root.
+ * any order. The panel colour, the text colour and the side insets are optional: until they are
+ * set, the background, the text colours and the left and right padding from the layout stay in
+ * place. inflate builds the binding without a parent or binding component, leaving the caller to
+ * attach the root.
  */
 package core.base.ui.res.databinding;
 
@@ -37,10 +39,14 @@
     private String mNote;
     private String mFooter;
     private String mPrice;
+    /** 0 until setColorAttr is called; 0 is never a valid attribute id, so it means "not set". */
     private int mColorAttr;
     private int mTextColor;
+    /** Every int is a valid colour, transparent black included, so "not set" needs its own flag. */
+    private boolean mTextColorSet;
     private String mButtonText;
     private View.OnClickListener mOnButtonClick;
+    /** Start as the layout's own left and right padding, read in the constructor. */
     private int mInsetLeft;
     private int mInsetRight;
 
@@ -54,6 +60,10 @@
         footerView = root.findViewById(R.id.footer);
         noteView = root.findViewById(R.id.note);
         button = root.findViewById(R.id.button);
+        // Until the setters say otherwise, the side insets are the ones the layout declares, so a
+        // bind without setInsetLeft or setInsetRight leaves the padding as inflated.
+        mInsetLeft = root.getPaddingLeft();
+        mInsetRight = root.getPaddingRight();
     }
 
     public static PayResultBinding inflate(LayoutInflater inflater) {
@@ -92,7 +102,10 @@
         changed();
     }
 
-    /** The theme attribute of the panel's colour. */
+    /**
+     * The theme attribute of the panel's colour. Until it is called with a non-zero id the panel
+     * keeps the background from the layout.
+     */
     public void setColorAttr(int colorAttr) {
         mColorAttr = colorAttr;
         changed();
@@ -100,10 +113,12 @@
 
     /**
      * A resolved colour value, not an attribute; unlike setColorAttr it is applied as is to all
-     * five text views.
+     * five text views. Until it is called every text view keeps the colour from the layout; once
+     * called, even 0 (transparent) is applied.
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        mTextColorSet = true;
         changed();
     }
 
@@ -119,6 +134,8 @@
 
     /**
      * Left padding of the panel in pixels; the top and bottom padding from the layout are kept.
+     * Until it is called the left padding from the layout is used, and the same holds for
+     * setInsetRight and the right padding.
      */
     public void setInsetLeft(int insetLeft) {
         mInsetLeft = insetLeft;
@@ -134,8 +151,11 @@
     protected void executeBindings() {
         super.executeBindings();
         // mColorAttr is a theme attribute id such as AttrResources.color_primary, resolved against
-        // the panel's context each time the bindings run.
-        panel.setBackgroundColor(ColorUtils.resolveColor(panel.getContext(), mColorAttr));
+        // the panel's context each time the bindings run. While it is 0 nothing has asked for a
+        // colour, and the background from the layout stays.
+        if (mColorAttr != 0) {
+            panel.setBackgroundColor(ColorUtils.resolveColor(panel.getContext(), mColorAttr));
+        }
         // A failure hides heading and footer entirely with GONE, so the message moves up; their
         // texts are still set below.
         headingView.setVisibility(mSucceed ? View.VISIBLE : View.GONE);
@@ -146,8 +166,11 @@
         footerView.setText(mFooter);
         noteView.setText(mNote);
         // One text colour covers every label; the button keeps the colour from its own style.
-        for (TextView text : new TextView[]{headingView, messageView, priceView, footerView, noteView}) {
-            text.setTextColor(mTextColor);
+        // Without setTextColor the labels keep their layout colours instead of turning transparent.
+        if (mTextColorSet) {
+            for (TextView text : new TextView[]{headingView, messageView, priceView, footerView, noteView}) {
+                text.setTextColor(mTextColor);
+            }
         }
         button.setText(mButtonText);
         button.setOnClickListener(mOnButtonClick);
